The push notice, the result notice and the state reply of the answer card protocol each carry their own copy of the same decoding, and the state request and share request each repeat the same four fields and the same packing steps. A change to how a payload is read or written has to be repeated by hand, and a missed copy goes unnoticed. Keep each of these two behaviours in one place, so that a message states only what is particular to it. Bytes sent, JSON key order, type numbers, field names and defaults must stay as they are.

Five of the messages here fall into two families, and neither family exists in the code as such. PAnswerCardNotice, PAnswerCardResultNotice and PAnswerStateRsp each declare a public content string and an unString that builds an Unpack from the bytes and pops one string into it. The bodies are identical down to the variable name p. One comment even says "Same decoding as the push notice", which admits that the sameness is held together by a remark and not by the code.

The two requests repeat themselves in the same way. PAnswerStateReq and PACShareSuccessReportReq both declare pf with the default 2, plus uid, topCid and version, under the same doc comments. Both then create a Pack, fill a JsonObject, push its text as one string and hand the result to setBytes. Only the keys, and their order, differ. The framing around those keys is common to both and is written out twice.

Nothing is broken today, so the case rests on maintenance. If the payload ever needs different reading, three methods have to move together, and the compiler says nothing when one is left behind. The same goes for a different pf default: it would have to change in two classes, and a miss would make one client report two platforms depending on which request it sends.

I introduce two abstract parents. AnswerCardTextMessage owns content and the popping of the string. AnswerCardJsonRequest owns the four common fields and the packing, and leaves the keys to an abstract method, fillPayload. Both take only a min type and pass MsgMaxType.ANSWER_CARD upwards themselves, so each of the five concrete constructors is left with just the number that sets it apart.

I could write static helpers for popping and pushing instead. That shortens the method bodies but keeps three content declarations, three unString overrides and two sets of common fields, which is most of the repetition. Since the messages already extend EntProtocolAdapter and differ from each other only in their min type or their keys, a layer of inheritance in between fits what is there.

The point I have to be careful about is key order. The state request writes pf, uid, version, topCid, while the share request writes pf, uid, topCid, subCid, anchorUid, version, url. If the parent wrote all four common keys first, one of the two texts would come out in a new order. A JSON reader should not care, but I have no reason to rely on that for a wire format, so the parent writes no keys at all.

It is tempting to let the parent write just pf and uid, because both requests begin with them. I decide against it. With the whole list in each fillPayload, anyone can read the exact text of a message in one method, and the price is two repeated lines. A split list would save little and make the order harder to check.

Take a state request with uid 10, topCid 5 and version "1.0". The present toString pushes {"pf":2,"uid":10,"version":"1.0","topCid":5}. Under the new lines, the parent creates the empty object, PAnswerStateReq.fillPayload adds the same four properties in the same order, and the parent pushes the same text. The bytes passed to setBytes are therefore equal, since they come from one push of one equal string on a fresh Pack.

On the receiving side, take a push notice whose payload is the single string {"id":1}. Today content ends up holding exactly those eight characters, unparsed. The inherited unString pops the string the same way and stores it in the inherited content, so the receiver sees the same eight characters. I keep this raw on purpose: the receiver does the parsing, and the share response, which reads "result" out of its JSON, is a different kind of message and stays outside this family.

Failures keep their shape too. The share request's comment says that any exception skips setBytes. That remains true, because the parent calls fillPayload before it touches the ByteString, and nothing catches in between. An exception from popString likewise leaves content unassigned, as it does now.

For callers, the core class creates both requests with their no-argument constructors, compares min types, and casts to PAnswerStateRsp, PAnswerCardNotice and PAnswerCardResultNotice. All of those names and constructors stay. Fields such as uid or content become inherited public members, so req.uid and rsp.content compile as before. I make the parents public so that access from another package does not run through a hidden type.

Registration continues to list the six concrete classes, and the abstract parents must not join them, because they cannot be instantiated. ProtosMapper probably creates messages through their no-argument constructors, and those are untouched. The one thing I still have to check is whether anything reads these messages by reflection over declared fields only, since content and the common request fields now sit one level up.

There is a small trap around toString. PACShareSuccessReportReq overrides the no-argument toString for printing, while the encoder is the overload that takes a ByteString. Declaring the first does not hide the inherited second, so the encoder still resolves to the parent's version. The printing method uses pf, uid, topCid and version, which it now gets by inheritance, and needs no change. The header comment, on the other hand, says that the messages extend EntProtocolAdapter directly and has to be brought into line.

A test should fix the wire format first: encode each request with distinct values in every field, pop the string back, and compare the whole text so that a reordered key fails. Next, each of the three text messages should decode a packed string to an equal content. Finally, the five min types, 1 to 4 and 0xc9, and the max type 191 should be asserted on fresh instances, along with pf being 2, because those are the values that now pass through a shared constructor or a shared field.

@@ -1,8 +1,9 @@
 /*
- * Defines six messages under max type 191 that extend EntProtocolAdapter and pass their max and
- * min types to the super constructor instead of overriding getters. The two notices and the state
- * response keep the popped payload string unparsed in content. The state request and share request
- * encode their fields as one JSON string, and the share response parses JSON for "result". The
+ * Defines six messages under max type 191 whose max and min types go to the EntProtocolAdapter
+ * constructor instead of overriding getters. The two notices and the state response extend
+ * AnswerCardTextMessage, which keeps the popped payload string unparsed in content. The state
+ * request and share request extend AnswerCardJsonRequest, which encodes their fields as one JSON
+ * string, and the share response parses JSON for "result". The
  * share classes reuse the names from AnswerCardMainProtocol but with min types 0xc9/0xca, and
  * registerProtocols hands all six classes to ProtosMapper.
  */
@@ -32,25 +33,73 @@
 
 
     /**
+     * Parent of the incoming messages whose payload is one string that is handed on unparsed.
+     */
+    public abstract static class AnswerCardTextMessage extends EntProtocolAdapter {
+
+        /**
+         * Holds the raw popped string as-is; any JSON inside is left for the receiver to parse.
+         */
+        public String content;
+
+        protected AnswerCardTextMessage(Uint32 minType) {
+            super(MsgMaxType.ANSWER_CARD, minType);
+        }
+
+        @Override
+        public void unString(ByteString byteString) {
+            // Pops exactly one string from the payload, unlike the share response, which also
+            // reads "result" out of its JSON.
+            Unpack p = new Unpack(byteString.getBytes());
+            content = p.popString();
+        }
+    }
+
+
+    /**
+     * Parent of the outgoing requests: holds the fields that all of them send and packs the
+     * payload as one JSON string.
+     */
+    public abstract static class AnswerCardJsonRequest extends EntProtocolAdapter {
+
+        /** 平台 */
+        public int pf = 2;
+        /** 登录用户uid */
+        public long uid;
+        /** 顶级频道id */
+        public long topCid;
+        /** 版本号 */
+        public String version;
+
+        protected AnswerCardJsonRequest(Uint32 minType) {
+            super(MsgMaxType.ANSWER_CARD, minType);
+        }
+
+        /**
+         * Adds every key of the request, the common ones included, because the key order differs
+         * between requests.
+         */
+        protected abstract void fillPayload(JsonObject jsonObject);
+
+        @Override
+        public void toString(ByteString byteString) {
+            JsonObject jsonObject = new JsonObject();
+            fillPayload(jsonObject);
+            Pack pack = new Pack();
+            pack.push(jsonObject.toString());
+            byteString.setBytes(pack.toBytes());
+        }
+    }
+
+
+    /**
      * 答题推送通知
      */
-    public static class PAnswerCardNotice extends EntProtocolAdapter {
-
-        /**
-         * Holds the raw popped string as-is; any JSON inside is left for the receiver to parse.
-         */
-        public String content;
+    public static class PAnswerCardNotice extends AnswerCardTextMessage {
 
         public PAnswerCardNotice() {
             // Max 191 with min 3 identifies the push notice.
-            super(MsgMaxType.ANSWER_CARD, MsgMinType.ANSWER_CARD_NOTICE);
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-            // Pops exactly one string from the payload; no parsing happens here.
-            Unpack p = new Unpack(byteString.getBytes());
-            content = p.popString();
+            super(MsgMinType.ANSWER_CARD_NOTICE);
         }
     }
 
@@ -58,23 +107,11 @@
     /**
      * 答题结果通知
      */
-    public static class PAnswerCardResultNotice extends EntProtocolAdapter {
-
-        /**
-         * 内容
-         */
-        public String content;
+    public static class PAnswerCardResultNotice extends AnswerCardTextMessage {
 
         public PAnswerCardResultNotice() {
             // Max 191 with min 4 identifies the result notice.
-            super(MsgMaxType.ANSWER_CARD, MsgMinType.ANSWER_CARD_RESULT_NOTICE);
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-            // Same decoding as the push notice: one string stored unparsed.
-            Unpack p = new Unpack(byteString.getBytes());
-            content = p.popString();
+            super(MsgMinType.ANSWER_CARD_RESULT_NOTICE);
         }
     }
 
@@ -82,71 +119,33 @@
     /**
      * 移动端答题状态回报回包
      */
-    public static class PAnswerStateRsp extends EntProtocolAdapter {
-
-        /**
-         * 内容
-         */
-        public String content;
+    public static class PAnswerStateRsp extends AnswerCardTextMessage {
 
         public PAnswerStateRsp() {
             // Min type 2 is the reply to the state request with min type 1.
-            super(MsgMaxType.ANSWER_CARD, MsgMinType.ANSWER_STATE_RSP);
-        }
-
-        @Override
-        public void unString(ByteString byteString) {
-            // Stores the reply text unparsed, unlike the share response, which reads "result" out
-            // of its JSON.
-            Unpack p = new Unpack(byteString.getBytes());
-            content = p.popString();
+            super(MsgMinType.ANSWER_STATE_RSP);
         }
     }
 
     /**
      * 移动端答题状态回报请求
      */
-    public static class PAnswerStateReq extends EntProtocolAdapter {
-
-        /**
-         * 平台
-         */
-        public int pf = 2;
-
-        /**
-         * 登录用户uid
-         */
-        public long uid;
-
-        /**
-         * 顶级频道id
-         */
-        public long topCid;
-
-        /**
-         * 版本号
-         */
-        public String version;
-
+    public static class PAnswerStateReq extends AnswerCardJsonRequest {
 
         public PAnswerStateReq() {
             // Min type 1 under max type 191 identifies the state request.
-            super(MsgMaxType.ANSWER_CARD, MsgMinType.ANSWER_STATE_REQ);
+            super(MsgMinType.ANSWER_STATE_REQ);
         }
 
         /**
          * Sends only pf, uid, version and topCid as one JSON string, with no subCid or anchorUid.
          */
         @Override
-        public void toString(ByteString byteString) {
-            Pack pack = new Pack();
-            JsonObject jsonObject = new JsonObject();
+        protected void fillPayload(JsonObject jsonObject) {
             jsonObject.addProperty("pf", this.pf);
             jsonObject.addProperty("uid", this.uid);
             jsonObject.addProperty("version", this.version);
             jsonObject.addProperty("topCid", this.topCid);
-            pack.push(jsonObject.toString());
-            byteString.setBytes(pack.toBytes());
         }
     }
 
@@ -185,33 +184,13 @@
     /**
      * 分享成功回报-请求
      */
-    public static class PACShareSuccessReportReq extends EntProtocolAdapter {
+    public static class PACShareSuccessReportReq extends AnswerCardJsonRequest {
         /////////////////////// 成员变量 //////////////////////
 
         /**
-         * 平台
-         */
-        public int pf = 2;
-
-        /**
-         * 登录用户uid
-         */
-        public long uid;
-
-        /**
-         * 顶级频道id
-         */
-        public long topCid;
-
-        /**
          * 二级频道id
          */
         public long subCid;
-
-        /**
-         * 版本号
-         */
-        public String version;
 
         public String url;
 
@@ -224,7 +203,7 @@
         public PACShareSuccessReportReq() {
             // Min type 0xc9, which differs from the 0xd3 used by the same-named class in
             // AnswerCardMainProtocol.
-            super(MsgMaxType.ANSWER_CARD, MsgMinType.SHARE_SUCCESS_REPORT_REQ);
+            super(MsgMinType.SHARE_SUCCESS_REPORT_REQ);
         }
 
 
@@ -250,9 +229,7 @@
          * same key order as the other share request; any exception skips setBytes.
          */
         @Override
-        public void toString(ByteString byteString) {
-            Pack pack = new Pack();
-            JsonObject jsonObject = new JsonObject();
+        protected void fillPayload(JsonObject jsonObject) {
             jsonObject.addProperty("pf", this.pf);
             jsonObject.addProperty("uid", this.uid);
             jsonObject.addProperty("topCid", this.topCid);
@@ -260,8 +237,6 @@
             jsonObject.addProperty("anchorUid", this.anchorUid);
             jsonObject.addProperty("version", this.version);
             jsonObject.addProperty("url", this.url);
-            pack.push(jsonObject.toString());
-            byteString.setBytes(pack.toBytes());
         }
     }
 
